The Backups screen fails when a saved backup's custom name is not valid JSON text, for example a plain multi-word name, or is not a string at all. The name lookup throws and takes down the whole screen. Such a row should fall back to the item id, as unnamed entries already do.

In `init`, each row's label comes from `minecraft:custom_name` inside the components object. The code calls `getAsString()` on that element and passes the result to `JsonParser.parseString`. It then decodes it with `ComponentSerialization.CODEC` and falls back to the item id through `orElse`. That fallback only covers a codec `DataResult` with no result. If the raw string is not a complete JSON document, `JsonParser.parseString` throws a `JsonSyntaxException`. If the element is a JSON null, an object or an array, `getAsString()` throws before parsing starts. Neither is caught. The exception leaves `init` after `clearWidgets()` and the Close button have run. On a normal open this probably surfaces as a crash from `setScreen`. After an X click, the catch in the remove button swallows it and leaves a half-built list. The comment already promises the item id "when decoding fails", so the code does not do what it says.

Example: a raw name of `Sword of Light` is read leniently as `Sword`. The parser then finds trailing input and throws, so today the screen never builds. With the change, that row shows the item id, e.g. `minecraft:diamond_sword`. A raw name of `{"text":"Blade"}` still decodes to "Blade", and a lone word like `Blade` still parses as a JSON string and shows as literal text. Both are unchanged.

I keep the fix local to the label. I build the item-id component once as the fallback and assign it up front. I only attempt decoding when the element is a JSON primitive, and I wrap the parse in a catch for `JsonParseException`, which covers `JsonSyntaxException`. I could put a broad catch around the whole row, but that would also hide a missing `item` and drop the row's delete button. Catching only the JSON failure keeps every row clickable and removable. `render` never reads the name, so its y stepping and the icon alignment stay the same. The row count and the button bounds do not change either.

The change needs a new `JsonParseException` import and a rewritten comment above the name logic. A test should cover a non-JSON multi-word name, a JSON-null name, a valid JSON text name and a missing name. The first two should fall back to the item id, and all four should still produce a load button and an X button.

@@ -10,6 +10,7 @@
 package com.galrifen.qce.client.screen.other;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.JsonOps;
@@ -154,21 +155,27 @@
             if (json == null) continue;
 
             JsonObject compJson = json.getAsJsonObject("components");
-            Component nameComponent;
+            Component fallback = Component.literal(json.get("item").getAsString());
+            Component nameComponent = fallback;
 
             // A custom name is stored as a JSON text string inside components; the chat codec
-            // decodes it, and the item id is used when decoding fails or there is no name.
-            if (compJson != null && compJson.has("minecraft:custom_name"))
+            // decodes it, and the item id is used when the name is not a string, is not valid
+            // JSON, does not decode, or is absent.
+            if (compJson != null && compJson.has("minecraft:custom_name")
+                    && compJson.get("minecraft:custom_name").isJsonPrimitive())
             {
                 String raw = compJson.get("minecraft:custom_name").getAsString();
-                nameComponent = ComponentSerialization.CODEC.parse(
-                        JsonOps.INSTANCE,
-                        JsonParser.parseString(raw)
-                ).result().orElse(Component.literal(json.get("item").getAsString()));
-            }
-            else
-            {
-                nameComponent = Component.literal(json.get("item").getAsString());
+                try
+                {
+                    nameComponent = ComponentSerialization.CODEC.parse(
+                            JsonOps.INSTANCE,
+                            JsonParser.parseString(raw)
+                    ).result().orElse(fallback);
+                }
+                catch (JsonParseException e)
+                {
+                    // Malformed JSON text keeps the item id rather than aborting init.
+                }
             }
 
             Button btn = Button.builder(
